The kind number given to LocalMovieTransactionCallable is never checked. 0 deletes and 1 updates, but every other number, including a negative one or a mistyped 3, silently upserts the movie, commits and returns Unit as if all were well. A wrong number can therefore store a movie that the caller meant to remove. Only 0, 1 and 2 should be accepted, with 2 being the upsert. Anything else should fail with an IllegalArgumentException that names the bad value as soon as the callable is created, before any transaction is opened. Deletes, updates and upserts with valid kinds must behave as they do today.

The kind field is a bare int that decides which write happens, and the comment above it says exactly how loose it is: 0 deletes, 1 updates, other values upsert. The constructor copies whatever it receives into the field without looking at it. In runTransaction the upsert sits under the default label, so it is not one of three choices but the place where everything unrecognised ends up. Nothing between construction and the write asks whether the number means anything.

That matters because the fallback is a write. If the default did nothing, a wrong number would be a lost operation; here it puts a movie into the database. Take a caller that wants a delete and passes 3 by mistake. Today the constructor stores 3, call() goes to its default branch, runTransaction goes to its own default branch, a transaction opens, upsertAdapter.upsert runs on the movie, and the caller gets Unit back. The movie is now stored instead of gone, and the return value is the same Unit a successful delete gives. A kind of -1 takes the same route.

The DAO passes 2 for one operation and 0 for another, each time building the callable inline as an argument to CoroutinesRoom.execute. So 2 is the number that stands for upsert in practice, and I can make it the only one. Kind 1 is documented as the update and has to stay valid as well, whether or not that DAO has a caller for it. Anyone passing some other number on purpose to get an upsert would now be refused; I consider that unlikely, but a search for other constructions of this class is worth doing before merging.

I want the check in the constructor rather than only in runTransaction. The number is a literal at the construction site, so an exception thrown there has the faulty line in its stack trace. Since the callable is an argument to execute, the exception also comes before execute is even entered, so no work is scheduled and no transaction is begun. If I checked only when the callable runs, the failure would surface later, probably on a database executor thread, with the origin of the bad number harder to find. IllegalArgumentException is the ordinary type for this, and the message lists the three accepted numbers with their meanings as well as the one received.

With 3 the new constructor throws with the message "kind must be 0 (delete), 1 (update) or 2 (upsert), but was 3", and the movie is untouched. With 2 the condition kind < 0 || kind > 2 is false, the fields are assigned as before, and runTransaction reaches the upsert through its own case 2 label, running the same begin, upsert, mark successful and end sequence that it runs today under default. The boundaries are simple: -1 and 3 are the nearest rejected values, 0 and 2 the outermost accepted ones.

The switch in runTransaction should still change, even though the constructor makes a stray value impossible there. If someone later widens the constructor check for a fourth kind and forgets the switch, an upsert under default would bring back the very fault I am removing. So the upsert moves under case 2 with its own break, and default throws an IllegalStateException that carries the kind. It is a different type on purpose: at that point the argument has already been accepted, so the fault lies inside this class. That branch throws without calling beginTransaction, so there is nothing to roll back.

The switch in call() is the other spot that treats unknown numbers as normal. All three of its branches do the same thing, assign the result of runTransaction, and its default again suggests that any value is welcome. Giving it a case 2 and a throwing default would mean a third list of kinds to keep in step for no gain. Returning runTransaction() directly gives the same Unit and leaves one place that maps a kind to a write. Its javadoc, which speaks of every case, has to be reworded with it.

An alternative is to replace the int with an enum, which would rule out bad values at compile time. But the constructor takes an int that the DAO passes as a literal, and kind is a public int field, so that change would reach beyond this class and break those calls. A range check gives most of the benefit while the signature and the field type stay as they are. The class comment and the comment on kind need to state the closed set, since the latter would otherwise be plainly false.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException, that the message contains the offending number, and that the database sees no beginTransaction. It should also construct with 2, run call(), and check that the upsert adapter receives the movie once, the transaction is marked successful and ended, and Unit comes back. Matching checks for 0 and 1 would show that those kinds still pass the constructor and reach their own adapters.

@@ -2,7 +2,8 @@
  * Performs one write of a CachedMovie through an adapter held by the owning LocalMovieDao, inside
  * a database transaction. The transaction commits only if the adapter returns without throwing.
  * The kind chosen at construction selects the DAO's delete, update or upsert adapter, and call()
- * returns the resulting Unit.
+ * returns the resulting Unit. A kind that stands for none of the three is refused at construction,
+ * so it never falls through to a write that the caller did not ask for.
  */
 package app.data.dao;
 
@@ -17,24 +18,15 @@
 
     public final LocalMovieDao owner;
 
-    // 0 deletes, 1 updates, other values upsert
+    // 0 deletes, 1 updates, 2 upserts; the constructor lets no other value in
     public final int kind;
 
     /**
-     * Every case ends in runTransaction, which checks kind for itself.
+     * Leaves the choice of write to runTransaction, the only place that maps kind to an adapter.
      */
     @Override
     public final Object call() {
-        Object result;
-        switch (this.kind) {
-            case 0: result = this.runTransaction();
-                break;
-            case 1: result = this.runTransaction();
-                break;
-            default: result = this.runTransaction();
-        }
-
-        return result;
+        return this.runTransaction();
     }
 
     /**
@@ -66,7 +58,7 @@
                     this.owner.database.endTransaction();
                 }
                 break;
-            default:
+            case 2:
                 this.owner.database.beginTransaction();
 
                 try {
@@ -75,11 +67,27 @@
                 } finally {
                     this.owner.database.endTransaction();
                 }
+                break;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here. Throwing
+                // before beginTransaction leaves nothing to roll back.
+                throw new IllegalStateException("No write is defined for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks kind here rather than in call(), so that a wrong number fails where it was written
+     * and before any transaction is opened.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public LocalMovieTransactionCallable(LocalMovieDao owner, CachedMovie movie, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (delete), 1 (update) or 2 (upsert), but was " + kind);
+        }
+
         this.kind = kind;
         this.owner = owner;
         this.movie = movie;
